The share result screen pages through its list with pull-to-refresh, but it never remembers when the list has run out. After an empty page says everything is loaded, every further pull still asks the server for a page beyond it. A failed page is worse: the page counter has already moved on, so those rows are skipped for good, and the user is told everything is loaded when the load actually failed. The screen should stop asking once an empty page has arrived. After a failure it should say so and fetch the same page on the next pull.

The list on this screen is driven by one counter, `pages`. It starts at 1. The first list request is sent from the handler once the score reply arrives. After that, each pull-to-refresh increments `pages` and calls `getWXReport(handler, pages, "2")`. A non-empty page is appended to `models` and rebound through a new adapter. An empty page on `SHAREREPORTSUC` and anything arriving on `SHAREREPORTFAL` both show "已经全部加载完毕" and close the pull indicator. Nothing else changes.

This causes two problems. First, nothing records that the end was reached. Say the server has two pages. The first load asks for page 1, one pull asks for page 2, and a second pull asks for page 3, which comes back empty and shows the notice. A third pull then asks for page 4, a fourth for page 5, and so on. Each of these is a network round trip whose answer is already known. Second, on failure the existing comment says it plainly: `pages` has still moved forward, so the next refresh asks for the page after it. If page 2 fails, the next pull requests page 3. Page 2's rows never appear, and the toast has told the user the list is complete.

The first fix is a boolean field, `allLoaded`, set in the empty branch of `SHAREREPORTSUC`. `onRefresh` checks it before anything else. When it is set, `onRefresh` shows the same "all loaded" notice and calls `content_lv.stopRefresh()` at once, because the pull indicator is open and no reply will come to close it. It then returns without touching `pages` and without any request. Leaving `pages` alone matters, because incrementing it here would have no purpose and would only make the log lines misleading.

The second fix is in `SHAREREPORTFAL`, which now steps `pages` back by one. The next pull increments it again and so asks for the same page. With the two-page server and a failure on page 2, the sequence is now: page 1 succeeds, the pull asks for page 2, it fails, `pages` drops to 1, the next pull asks for page 2 again. The toast for this case changes to "加载失败，请下拉重试". A failure is not the end of the list, and telling the user to pull again is the truthful message. The failure branch deliberately leaves `allLoaded` alone. A failed request says nothing about whether more rows exist.

I also considered turning on the load-more footer that is currently disabled with `setPullLoadEnable(false)` and moving paging there. That would be a bigger change in how the screen is used. It would also need the footer's own stop call, which this class does not use anywhere today. The task only asks that the existing pull-to-refresh paging behave sensibly at its two edges, so I keep the mechanism and fix its state.

Another option is to keep a separate "next page" counter and only commit it on success. That splits one number into two that must be kept in step. Stepping back on failure keeps the single `pages` field and its meaning: the page most recently asked for, except after a failure, when it is one below the page that failed. The javadoc on `pages` currently says it only grows, which stops being true, so I rewrite it. I rewrite the comment in the failure branch and the class header the same way, since both describe the old skip-ahead behaviour.

The case where the very first list request fails needs a check. `pages` is 1 when the score handler sends it. On failure it drops to 0, and the first pull increments it back to 1 and asks for page 1 again. That is the desired retry. Could `pages` go negative? Every `SHAREREPORTFAL` answers a list request, and every list request is preceded either by the initial value of 1 or by an increment. Even if a user pulls twice quickly and both requests fail, the counter goes 1, 2, 3 and then back to 2 and 1, so it stays balanced.

The empty case on the very first page also works. If page 1 comes back empty, `allLoaded` is set, the list stays empty, and any pull just repeats the notice. Before this change, that same screen would have walked through pages 2, 3, 4 on successive pulls, all empty.

One uncertainty remains. `SHAREREPORTFAL` probably means a transport or server error, but `ShareResultHttp` might also send it when the server answers "no data". The old comment lumps "failed or empty" together, which hints at that. If so, the end of the list would show the retry message rather than the "all loaded" one, and each pull would ask again for the same page rather than walking forward. That is still better than today, because the page number no longer climbs without bound. How `ShareResultHttp` chooses between the two messages still has to be checked. If it does signal emptiness that way, it should be changed to deliver an empty list on `SHAREREPORTSUC` instead.

The notice text "已经全部加载完毕" is now needed in two places: the empty-page branch and the short-circuit in `onRefresh`. I move it into a small private method next to `setListener` so the wording lives in one spot. The toast in the failure branch is different text and stays inline. The score branches, the title text, the `"2"` type argument and the flag codes are untouched. Screens opened with an unknown flag behave as before.

One behaviour I am not adding is a way to clear `allLoaded`. The screen has no "reload from the start" action; pulling has always meant "next page". New shares that appear on the server while the screen is open would not have been handled well by the old counter either. Reopening the screen creates a fresh activity with `allLoaded` false and `pages` at 1, which covers that case.

A test should pin down three sequences against a stubbed handler. First: page 1 non-empty, pull, page 2 empty, pull. The last pull must send no request, must call `stopRefresh`, and must leave `pages` at 2. Second: page 1 non-empty, pull, page 2 fails, pull. The second request must again be for page 2, and `models` must hold page 1's rows plus page 2's once it succeeds. Third: the first list request fails, then a pull. The pull must request page 1.

@@ -3,8 +3,9 @@
  * reads the "shareFlag" extra ("tuijian" or "ecode"), sets the title and asks ShareResultHttp for
  * the score under that flag's code. The handler shows the score or a failure text, then requests
  * page `pages` of the share list with type "2". Each list page is appended to models and rebound
- * through a new adapter. Pulling to refresh increments pages and fetches the next page, and an
- * empty or failed page ends the refresh with a notice.
+ * through a new adapter. Pulling to refresh increments pages and fetches the next page. An empty
+ * page marks the list as fully loaded, after which pulling only repeats the notice without asking
+ * the server again; a failed page steps pages back so the next pull retries it.
  */
 package com.calvolia.mscapp.carlife.wxapi;
 
@@ -50,10 +51,15 @@
 	private List<ShareResultModel> tempmodels;
 	private List<ShareResultModel> models;
 	/**
-	 * Next page to request; it starts at 1 and only grows, because each refresh asks for the
-	 * following page.
+	 * Page most recently requested; it starts at 1 and each refresh asks for the following page.
+	 * A failed page steps it back by one, so the next refresh asks for the same page again.
 	 */
 	private int pages = 1;
+	/**
+	 * Set once a page comes back empty; from then on a refresh sends no request and only shows
+	 * the "all loaded" notice.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +106,29 @@
 		});
 	}
 
+	/**
+	 * 提示分享列表已经全部加载完毕
+	 */
+	private void showAllLoaded() {
+		Toast.makeText(ShareResultActivity.this, "已经全部加载完毕", Toast.LENGTH_SHORT).show();
+	}
+
 
 
 XListView.IXListViewListener listener = new XListView.IXListViewListener() {
 
 	@Override
 	public void onRefresh() {
-		// Incremented before the request, so the first refresh asks for page 2 and the next one
-		// for page 3.
+		// Once an empty page has been seen there is nothing further to fetch: close the pull
+		// indicator straight away and leave pages where it is.
+		if (allLoaded) {
+			Log.i("tag", pages + "onRefresh--allLoaded");
+			showAllLoaded();
+			content_lv.stopRefresh();
+			return;
+		}
+		// Incremented before the request, so after a successful first page the first refresh
+		// asks for page 2 and the next one for page 3.
 		pages++;
 		Log.i("tag", pages + "onRefresh");
 		Log.i("tag", flag + "onRefresh--flag");
@@ -180,7 +201,10 @@
 					Toast.makeText(ShareResultActivity.this, "models数据错误", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(ShareResultActivity.this, "已经全部加载完毕", Toast.LENGTH_SHORT).show();
+				// An empty page means the server has nothing beyond it; remember that so later
+				// pulls do not keep asking for pages that cannot exist.
+				allLoaded = true;
+				showAllLoaded();
 			}
 			
 			// Closes the pull indicator opened by onRefresh; it also runs after the first load,
@@ -190,9 +214,12 @@
 			break;
 		case Macro.SHAREREPORTFAL:
 			
-			// A failed or empty page is reported as everything loaded; pages has still moved
-			// forward, so the next refresh asks for the page after it.
-			Toast.makeText(ShareResultActivity.this, "已经全部加载完毕", Toast.LENGTH_SHORT).show();
+			// The page was not delivered, so step pages back: the next refresh increments it
+			// again and asks for this same page instead of skipping past it. allLoaded stays as
+			// it is, because a failure says nothing about whether more rows exist.
+			pages--;
+			Log.i("tag", pages + "SHAREREPORTFAL--pages");
+			Toast.makeText(ShareResultActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 			
 			content_lv.stopRefresh();
 
